The element finders only compare the literal tag name, prefix included, so a caller that knows a namespace URI has to guess which prefix a document happens to use. The same element written as a:item, b:item or unprefixed under a default namespace needs three different lookups, and the only namespace helper checks a single element's own declarations. We need namespace-aware counterparts of the direct-child and deep finders, selecting by namespace URI and local name as declared in scope, plus a way to resolve a prefix through ancestors. Existing name-based lookups must behave exactly as today.

Every public finder here funnels into one private recursive search. It walks an element's children, casts each one to XMLElement and asks isFullNameEqual whether the child's name equals the requested string. A null name matches every child. Text nodes are skipped unless requested, and the search either collects all matches into a list or stops at the first. The comparison is on the full name, so the prefix is part of what has to match: asking for "item" never finds a:item, and asking for "a:item" never finds the same element written as b:item in another document.

That is the gap. A prefix is only a local alias for a namespace URI, and documents are free to choose it, to bind it on any ancestor, or to leave elements unprefixed under a default namespace. Callers that care about the namespace today have to look up the prefix first, and the one helper for that, findPrefixForNamespace, reads only the attributes of the element it is given. A declaration on an intermediate element is therefore never seen, and neither is a prefix bound on the element itself below the root. The default xmlns declaration is never considered at all.

What I want is a second matching mode in the existing search rather than a parallel search. The traversal logic is already right: pre-order, document order, first-match short-circuit, text-node handling. Duplicating it for namespaces would mean two recursions that must be kept in step. So the private method gets a namespaceUri parameter in front of the name. When it is null the method behaves exactly as now and calls isFullNameEqual with the shared nameIndexCache. When it is non-null, name is read as a local name, null meaning any name, and the decision goes to a small helper that splits the child's full name at the first colon and resolves the prefix in scope. The private method has no callers outside this class, so changing its signature is safe. The four existing public finders and getContainedText simply pass null, which keeps their results and order identical.

On top of that come four public methods that mirror the existing ones: direct children as a list, the first direct child, all descendants in document order, and the first descendant. They take a namespace URI and a local name. A null URI is turned into the empty string before the search runs. There are two reasons for this. Null is the internal signal for plain-name mode, so it cannot also mean no namespace. And the empty string is the conventional way to say that an element is in no namespace, which is what an unprefixed element without a default declaration in scope is.

Resolution needs its own public helper, because callers will want it too. It walks from the given element up through getParent and returns the first value of xmlns:prefix, or of xmlns for a null or empty prefix. I read declarations through getAttributes().getProperty, since getAttributes is already used that way in findPrefixForNamespace. That method's check of names starting with "xmlns:" suggests the parser probably keeps declarations as ordinary attributes under those literal names, but that still has to be confirmed against a parsed document. The helper returns null when nothing is declared. An explicit xmlns="" yields the empty string, which correctly undeclares the default namespace for that subtree, because the nearest declaration wins.

The matching helper has to treat the two kinds of missing binding differently. An unprefixed element with no default declaration anywhere is in no namespace, so a null result becomes "" and matches a request for "". A prefixed element whose prefix is declared nowhere is malformed as far as namespaces go, and it should not quietly count as being in no namespace. So in that case the helper returns false. A text node has a null full name and never matches in namespace mode, and the existing includeTextNodes filter still applies on top of that.

I considered changing findPrefixForNamespace to look at ancestors instead. It is called with the document element, which has no parent, so walking upward would change nothing for that call. But it would change the meaning for anyone passing an inner element, and its comment promises to check only the given element's attributes. I leave it as it is and add the reverse lookup as a new method.

Here is an example: r declares xmlns:a="urn:x" and holds three children, a:item, then b:item which itself declares xmlns:b="urn:x", then a plain item. Today getElementsByTagName(r, "item") returns only the plain item, and getElementsByTagName(r, "a:item") returns only the first child. Under the new code, getElementsByTagNameNS(r, "urn:x", "item") resolves a to urn:x through r and b to urn:x on the element itself, so it returns the first two children in document order. getElementsByTagNameNS(r, "", "item") returns only the plain item, since no default namespace is in scope. The old name-based calls give the same lists as before.

A second example is a document whose root declares xmlns="urn:x" and contains item, with a nested element that declares xmlns="" and contains another item. Asking for urn:x and item finds the outer item only. Asking for the empty URI finds the inner one, because its nearest default declaration is the empty string. Passing a null local name with urn:x returns the root's children that resolve to urn:x, which is only the outer item, since the nested element's own xmlns="" puts it in no namespace.

Cost is worth a thought. Each candidate triggers an upward walk, and getAttributes probably builds a fresh Properties on every call. That makes namespace searches roughly proportional to elements times depth. For the document sizes this persistence layer handles that seems acceptable. A per-search scope cache would complicate the shared recursion for little gain, so I am not adding one now.

The ClassCastException noted in the loop is unchanged. Namespace mode still goes through the same cast, because the text-node check needs it. The nameIndexCache is passed along in namespace mode but simply unused there, so the recursion keeps one signature.

Several comments need updating because of this. The description inside the private method now has to explain both modes, and the new public methods each need a doc comment saying what a null URI and a null local name mean. The recursive call has to forward namespaceUri, or the deep search would silently fall back to full-name comparison below the first level. That is the easiest mistake to make here, so it deserves a test of its own.

Tests should cover prefixed and default-namespace matches, including a prefix bound on the element itself and one bound two levels up. They should check that xmlns="" undeclares the default, that an undeclared prefix never matches, that null and "" URIs behave the same, and that a null local name matches any element in the namespace. They should also check first-match short-circuiting in both the direct and deep forms, document order of the deep list, that text nodes are never returned, and that the old name-based finders still return exactly what they did, prefixes included.

@@ -49,14 +49,37 @@
      * Searches direct children only and returns the first non-text child with that name, or null.
      */
     public static IXMLElement getContainedElement(IXMLElement elem, String name) {
-        return getContainedElements(elem, name, null, false, false,
+        return getContainedElements(elem, null, name, null, false, false,
                                                       new int[] { Integer.MIN_VALUE });
     }
 
     public static List<IXMLElement> getContainedElements(IXMLElement elem, String name) {
         List<IXMLElement> ret = new ArrayList<IXMLElement>();
-        getContainedElements(elem, name, ret, false, false, new int[] { Integer.MIN_VALUE });
+        getContainedElements(elem, null, name, ret, false, false, new int[] { Integer.MIN_VALUE });
         return ret;
+    }
+
+    /**
+     * Namespace-aware form of getContainedElements: returns the direct non-text children whose
+     * local name is localName (any name when null) and whose prefix, or default namespace when
+     * unprefixed, is bound to namespaceUri where the child stands. A null or empty namespaceUri
+     * selects children in no namespace.
+     */
+    public static List<IXMLElement> getContainedElementsNS(IXMLElement elem, String namespaceUri,
+                    String localName) {
+        List<IXMLElement> ret = new ArrayList<IXMLElement>();
+        getContainedElements(elem, namespaceUri == null ? "" : namespaceUri, localName, ret, false,
+                        false, new int[] { Integer.MIN_VALUE });
+        return ret;
+    }
+
+    /**
+     * Returns the first direct child matched as in getContainedElementsNS, or null.
+     */
+    public static IXMLElement getContainedElementNS(IXMLElement elem, String namespaceUri,
+                    String localName) {
+        return getContainedElements(elem, namespaceUri == null ? "" : namespaceUri, localName, null,
+                        false, false, new int[] { Integer.MIN_VALUE });
     }
 
     /**
@@ -65,7 +88,7 @@
      */
     public static List<IXMLElement> getElementsByTagName(IXMLElement elem, String name) {
         List<IXMLElement> ret = new ArrayList<IXMLElement>();
-        getContainedElements(elem, name, ret, true, false, new int[] { Integer.MIN_VALUE });
+        getContainedElements(elem, null, name, ret, true, false, new int[] { Integer.MIN_VALUE });
         return ret;
     }
 
@@ -74,25 +97,55 @@
      * document order or null.
      */
     public static IXMLElement getFirstElementByTagName(IXMLElement elem, String name) {
-        return getContainedElements(elem, name, null, true, false,
+        return getContainedElements(elem, null, name, null, true, false,
                                         new int[] { Integer.MIN_VALUE });
     }
 
+    /**
+     * Namespace-aware form of getElementsByTagName: all descendants in document order whose local
+     * name and in-scope namespace match as in getContainedElementsNS.
+     */
+    public static List<IXMLElement> getElementsByTagNameNS(IXMLElement elem, String namespaceUri,
+                    String localName) {
+        List<IXMLElement> ret = new ArrayList<IXMLElement>();
+        getContainedElements(elem, namespaceUri == null ? "" : namespaceUri, localName, ret, true,
+                        false, new int[] { Integer.MIN_VALUE });
+        return ret;
+    }
+
+    /**
+     * Returns the first descendant in document order matched as in getElementsByTagNameNS, or
+     * null.
+     */
+    public static IXMLElement getFirstElementByTagNameNS(IXMLElement elem, String namespaceUri,
+                    String localName) {
+        return getContainedElements(elem, namespaceUri == null ? "" : namespaceUri, localName, null,
+                        true, false, new int[] { Integer.MIN_VALUE });
+    }
+
     /** Finds the (first child, also grand children) with given name, or null */
-    private static IXMLElement getContainedElements(IXMLElement elem, String name, List<IXMLElement> ret,
-                    boolean deep, boolean includeTextNodes, int[] nameIndexCache) {
+    private static IXMLElement getContainedElements(IXMLElement elem, String namespaceUri, String name,
+                    List<IXMLElement> ret, boolean deep, boolean includeTextNodes, int[] nameIndexCache) {
         // With a list, every match is collected and the callers here ignore the return value;
         // without a list, the loop and the recursion stop as soon as anything is found. A null
         // name matches every child, text nodes are skipped unless includeTextNodes is set, and the
-        // same nameIndexCache array goes to every isFullNameEqual call of one search.
+        // same nameIndexCache array goes to every isFullNameEqual call of one search. A null
+        // namespaceUri compares name with each child's full name, prefix included; otherwise name
+        // is a local name and the child's prefix must be bound to namespaceUri in scope, with ""
+        // standing for no namespace.
         List<IXMLElement> nodeList = elem.getChildren();
         IXMLElement found = null;
         for (int i = 0, s = nodeList.size(); i < s && (ret != null || found == null); ++i) {
             // The cast requires every child to be an XMLElement; any other implementation raises
             // ClassCastException.
             XMLElement e = (XMLElement) nodeList.get(i);
-            if ((name == null || e.isFullNameEqual(name, nameIndexCache))
-                            && (includeTextNodes || !e.isTextNode())) {
+            boolean nameMatches;
+            if (namespaceUri == null) {
+                nameMatches = name == null || e.isFullNameEqual(name, nameIndexCache);
+            } else {
+                nameMatches = isInNamespace(e, namespaceUri, name);
+            }
+            if (nameMatches && (includeTextNodes || !e.isTextNode())) {
                 found = e;
                 if (ret != null) {
                     ret.add(found);
@@ -101,7 +154,8 @@
             // A child is checked before its own descendants; in first-match mode, a match found at
             // this child ends the search without descending.
             if (deep && (ret != null || found == null)) {
-                found = getContainedElements(e, name, ret, deep, includeTextNodes, nameIndexCache);
+                found = getContainedElements(e, namespaceUri, name, ret, deep, includeTextNodes,
+                                nameIndexCache);
             }
         }
         return found;
@@ -148,7 +202,7 @@
         // Only direct children are visited, text nodes included. Without useNodeToString only
         // nameless children add content, so text inside nested elements is left out.
         List<IXMLElement> children = new ArrayList<IXMLElement>();
-        getContainedElements(elem, null, children, false, true, new int[] { Integer.MIN_VALUE });
+        getContainedElements(elem, null, null, children, false, true, new int[] { Integer.MIN_VALUE });
         for (int i = 0, s = children.size(); i < s; ++i) {
             IXMLElement child = children.get(i);
             content = null;
@@ -215,6 +269,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves prefix to the namespace URI in scope at the given element, checking its own
+     * declarations first and then those of its ancestors. A null or empty prefix looks up the
+     * default namespace. Returns null when nothing is declared; an empty default declaration
+     * yields "", which means no namespace.
+     */
+    public static String findNamespaceForPrefix(IXMLElement elem, String prefix) {
+        String attrName = (prefix == null || prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+        for (IXMLElement cur = elem; cur != null; cur = cur.getParent()) {
+            String value = cur.getAttributes().getProperty(attrName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the local name (any when localName is null) and the in-scope namespace of e. Text
+     * nodes and elements whose prefix is declared nowhere never match.
+     */
+    private static boolean isInNamespace(IXMLElement e, String namespaceUri, String localName) {
+        String fullName = e.getFullName();
+        if (fullName == null) {
+            return false;
+        }
+        int colon = fullName.indexOf(':');
+        String prefix = colon < 0 ? null : fullName.substring(0, colon);
+        if (localName != null && !localName.equals(fullName.substring(colon + 1))) {
+            return false;
+        }
+        String uri = findNamespaceForPrefix(e, prefix);
+        if (uri == null) {
+            if (prefix != null) {
+                return false;
+            }
+            uri = "";
+        }
+        return namespaceUri.equals(uri);
     }
 
     public static IXMLElement parseDocument(InputStream is, String encoding, IXMLDictionary dictionary)
